Secondary worker notifications carry nothing about worker priority, although priority decides which worker gets the main notification. With several workers live, an important one can sit below a trivial one. The separate notifications should be ordered by current worker priority, highest first, so users see what matters.

Each pass takes a builder for every secondary worker, lets the worker refresh it through applyNotificationContent, and posts it with the worker's id. Nothing in that path looks at getPriority(). The main worker, by contrast, is the one with the largest getPriority().value. So priority matters for one notification and is lost for the rest, and the shade is left to arrange those by its own rules.

NotificationCompat already has a hook for this: a sort key, which Android compares lexicographically among notifications of the same package. I prefer it to sorting the workers before posting, because posting order is only an indirect influence on where things land. The key has to be a string that sorts the right way round, and the bare number does not: "10" sorts before "9", and 2 would come ahead of 5. Subtracting the value from Integer.MAX_VALUE reverses the direction, and padding to ten digits makes text order match numeric order.

With two secondary workers at priorities 5 and 2, neither builder gets a key from this code today. Afterwards they get "2147483642" and "2147483645", so the 5 sorts first. The subtraction must be done in long: a priority of -1 gives 2147483648, which overflows an int but is still ten digits, and even Integer.MIN_VALUE gives only 4294967295. Integer.MAX_VALUE gives ten zeros. Equal priorities share a key, and their relative order stays with the system.

The key belongs after applyNotificationContent and outside the branch that creates the builder, since builders are cached and a worker's priority may change between passes. That position also means it overrides any sort key a worker sets itself; probably none does, but that should be checked. The comment saying cached builders are refreshed only through applyNotificationContent needs to mention the key too. A test should pin the order of keys for 10, 9, 0 and -1, and that a cached builder picks up a changed priority.

@@ -212,7 +212,7 @@
                     Builder b = notifications.get(key);
                     // A builder is created and filled by buildNotification only the first time an
                     // id is seen. Later passes reuse the cached builder and only refresh it
-                    // through applyNotificationContent.
+                    // through applyNotificationContent and the sort key.
                     if (b == null) {
                         b = NotificationHelper.createBuilder(this, w.getWorkerId(),
                                 "channel_services", null, null, null, 0, 0x1f8);
@@ -220,6 +220,9 @@
                         notifications.put(key, b);
                     }
                     w.applyNotificationContent(b);
+                    // Set on every pass, because the priority of a worker may have changed since
+                    // its builder was cached.
+                    b.setSortKey(buildSortKey(w));
                     nm.a(w.getWorkerId(), b.build());
                     // The id is recorded only after building and handing over the notification
                     // succeed; an exception skips this line.
@@ -265,6 +268,18 @@
 
         activeWorkIds.clear();
         s.J0(activeWorkIds, newActiveIds);
+    }
+
+    /**
+     * Sort key that places workers with a larger getPriority().value first. Android compares sort
+     * keys as text, so the value is inverted and padded to ten digits. Example: priority 5 yields
+     * 2147483642 and sorts before priority 2, which yields 2147483645.
+     */
+    private static String buildSortKey(BackgroundWorker worker) {
+        // long arithmetic, so negative priorities do not overflow; the result is never negative
+        // and never longer than ten digits
+        long inverted = (long) Integer.MAX_VALUE - worker.getPriority().value;
+        return String.format(java.util.Locale.ROOT, "%010d", inverted);
     }
 
     /**
